The ring chart has no way to receive its data. The finished and unfinished counts, the total and the finished sweep keep their defaults of zero, and nothing public changes them. A screen that uses the view always gets a plain unfinished-coloured ring with "0" in the middle and no labels. Callers should be able to pass the number of finished and unfinished work orders in one call. The ring, the labels and the centre total should then follow from those two numbers and stay consistent with one another, including when both are zero.

Today the view declares unfinishedCount, finishedCount and totalCount as package-private ints set to 0, and sweepAngle as a private float set to 0. The only public mutator is setCircleWidth. Nothing in the class ever assigns the counts or the sweep, so every frame draws with a zero sweep. The finished sector is empty and the whole disc stays in unfinishedColor. The three counts are separate fields, but they have to agree: the total must be their sum and the sweep must be the finished share of 360 degrees. Leaving callers to poke them one by one from the same package would make it easy to update a count and forget the sweep, or the total.

So I want a single public entry point that takes the finished and unfinished numbers, derives totalCount and sweepAngle from them, and calls invalidate(), the same way setCircleWidth does. The existing comments in onDraw already reason in terms of a sweep of 120 degrees. The setter makes that concrete: finished 1 against unfinished 2 gives a total of 3 and a sweep of 360 × 1 / 3 = 120. Under the present lines the same data cannot be expressed at all, and the chart shows sweep 0 and a total of 0.

I prefer this to separate setters for each count or a public setter for the sweep. Separate setters would let the fields drift apart between calls and would each have to recompute the sweep. A sweep setter would push the arithmetic onto every caller and still leave the total unrelated. One call with both numbers keeps the invariant in one place. The count fields stay package-private and keep their names, so anything in the package that reads them still compiles.

The zero total needs a guard, because dividing by totalCount would give NaN. When both counts are zero I leave sweepAngle at 0. That is exactly the state the view starts in today, so an empty day looks the same as an unconfigured view: an all-unfinished ring and a total of 0. Negative numbers make no sense for work orders. I clamp each count to zero with Math.max, so a stray -1 cannot produce a negative total or a sweep outside 0 to 360. Math is java.lang, so no import is needed.

The other extreme is all finished. For example, finished 5 and unfinished 0 give a sweep of 360. The progress arc then sweeps from 270 back by -360 degrees. The graphics layer probably treats a full turn as a closed oval, so the ring should come out entirely in finishedColor, but that is the case I would check first on a device. Only one label should appear then, because the count guard suppresses the other.

Float precision is fine here. 360f times an int count divided by an int total is computed in float after promotion, so 1 of 3 gives 120 rather than the 0 that integer division would give. I multiply before dividing to keep it that way. Overflow of the sum would need counts near two billion, which work orders will not reach.

Beyond the new method, the comments need to say where the values come from. The header comment closes with a sentence about shared paints and should also say that the counts and the sweep come from the new call. The sweepAngle field gets a note that it is derived and stays 0 until the call. The count fields get a note that they are set together. Nothing else in the drawing code changes.

A test should pin down several cases. Setting 1 and 2 yields totalCount 3 and sweepAngle 120. Setting 0 and 0 yields sweepAngle 0 and not NaN. Setting 5 and 0 yields 360. Setting -3 and 4 clamps the finished count to 0, giving a total of 4 and a sweep of 0. A rendering check on a device should confirm that the all-finished case fills the whole ring.

@@ -5,7 +5,8 @@
  * the middle of each non-empty part, and the total is centred in the hole. The disc centre sits
  * innerRadius above (centerX, centerY), so every point derived from centerY is shifted up by that
  * amount. fillPaint, textPaint and path are shared by these steps, so each step resets what it
- * changes.
+ * changes. The counts and the finished sweep come from setStatistics, which keeps them consistent
+ * with each other.
  */
 package com.solmeza.serviceengineer.widget;
 
@@ -30,6 +31,7 @@
     private int unfinishedColor = Color.parseColor("#B7EB8F");
     private int finishedColor = Color.parseColor("#1F70FF");
     private float startAngle = -90;
+    // Derived from the counts by setStatistics; stays 0 (no finished sector) until it is called.
     private float sweepAngle = 0;
     private float circleWidth = 0;
 
@@ -42,6 +44,8 @@
     private int labelMaxWidth = 0;
     private int labelMarginDp = 0;
 
+    // Set together by setStatistics, so that totalCount is always their sum and sweepAngle the
+    // finished share of the full circle.
     int unfinishedCount = 0;
     int finishedCount = 0;
     int totalCount = 0;
@@ -260,4 +264,24 @@
         this.circleWidth = width;
         invalidate();
     }
+
+    /**
+     * Sets the numbers of finished and unfinished work orders. Takes effect on the next onDraw.
+     * The total is their sum, and the finished sector spans the finished share of the full
+     * circle, so 1 finished against 2 unfinished gives a sweep of 120 degrees. Negative counts
+     * are treated as zero. When both are zero the sweep stays 0, so the ring shows only the
+     * unfinished colour and the total is 0.
+     */
+    public void setStatistics(int finished, int unfinished) {
+        this.finishedCount = Math.max(finished, 0);
+        this.unfinishedCount = Math.max(unfinished, 0);
+        this.totalCount = finishedCount + unfinishedCount;
+        if (totalCount > 0) {
+            // Multiply before dividing so the share is not truncated to a whole count.
+            sweepAngle = 360f * finishedCount / totalCount;
+        } else {
+            sweepAngle = 0;
+        }
+        invalidate();
+    }
 }
